Taps on a row's buttons can act on the wrong live room. Each click listener keeps the index the row had when it was bound. If entries are later inserted or removed with item-level notifications, rows that only moved are not rebound. Their buttons then open, start, share or manage a neighbouring entry, or crash once the index runs past the end of the list. They can also write the wrong room id into the shared static that other screens read. Every tap should act on the entry the row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches every row listener as a lambda over the parameter i. The product manage, enter room, push, statistics, share and modify buttons all read mVideos.get(i) when tapped, and the more button hands i to the action sheet. The comment above the listeners already admits the weakness: items that move must be rebound, or taps act on the wrong entry. RecyclerView does not rebind holders whose content did not change. After notifyItemRemoved or notifyItemInserted it only shifts their positions. So i quietly goes stale for every row below the change.

Take a list of three entries A, B, C, then B is removed and the adapter is told with notifyItemRemoved(1). The holder showing C now sits at adapter position 1, but its lambdas still hold i = 2. Tapping its product manage button calls mVideos.get(2) on a two-element list, which throws for any ordinary list. If instead a new entry N is inserted at the top with notifyItemInserted(0), the row showing A is at position 1 but keeps i = 0. Tapping enter then writes N's id to liveRoomId and N's channel code to MainActivity.channelCode, and routes to the anchor screen for a room the user never tapped.

That static is not local to this adapter. Other parts of the program read VideoingAdapter.liveRoomId to build their requests, including the goods shelf adapter and the product fragment. A wrong entry here therefore leaks into later screens, not just one navigation.

The fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. I add one small private helper, currentPosition, that takes a ViewHolder and returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no position, when mVideos is null, or when the index is not below mVideos.size(). Every listener calls it first and returns early on NO_POSITION. With the helper, the check sits in one place instead of being repeated in seven lambdas.

I use getAdapterPosition rather than getLayoutPosition. The index goes straight into mVideos, so it has to follow the adapter's data, including updates that were notified but not yet laid out. The layout position can lag behind those updates. getBindingAdapterPosition would also work, but it only exists in newer RecyclerView releases. This adapter is probably not nested in a concatenating adapter, so the older call gives the same answer and compiles against any version.

The size check inside the helper is not a general null guard. It covers the window where mVideos has already shrunk but the notification has not yet run, so a stale adapter position would point past the end. In that window, dropping the tap is the only safe result.

The listeners still use the state captured at bind time, and so does the more button's finalBtnType. I considered reading getLiveStatus() fresh in each lambda and deriving the menu type again. I decided against it. A holder that only moved still shows the same entry, and its captured state and btnType belong to that entry. They are exactly what the row shows: the colours, the status text and which buttons are visible. Reading a fresh status would let a row displaying an ended room route to the camera screen while the user still sees it as ended. Display and behaviour would then disagree. An entry whose status changes must still be rebound, as before. Only the index was ever wrong. I rewrite the listener comment to say this instead of the old warning.

The share button needs a little more care, because it reads the entry twice. It reads it once to build the queryRoomDetail request and again inside the response callback, to pass the channel code and room id to shareLive. If the list shifts while the request is in flight, even a freshly looked-up position could point elsewhere by the time the callback runs. So I take the entry object once at tap time and keep it in a local. Both the request map and the shareLive call read from it. The response handling itself is unchanged: it still checks only for non-null data, and it still builds the DetailBean entirely from the server fields.

The push button calls startLive(pos) only when the position is valid. startLive reads mVideos synchronously at call time to build its map, so passing the current position is enough. The modify button likewise sets MainActivity.channelCode and calls openModifyPage with the current position. The more button passes the current position into showMoreMenu together with the bind-time finalBtnType and state. The dialog then reports that position back through onAction.

One gap remains, and I leave it alone on purpose. The position handed to the action sheet is fixed when the sheet opens. If the list changes while the sheet is open, onAction, and behind it the confirm dialogs for cancelBooking and endLive, still use that index. Fixing that would mean changing what the dialog carries, which belongs to the dialog and not to this row binding. The common case this work targets is the direct tap on a row button.

An edge case worth noting: if the fragment reloads with notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that brief moment does nothing now, where before it would have acted on whatever sat at the old index. I consider that the right behaviour. The row is about to be rebound with new data anyway. I have not yet checked how the fragment refreshes after onDone.

Nothing changes for callers. The constructor, the public fields, the static liveRoomId, ItemActionListener and onAction keep their shapes. Routes, extras, keys and the server request maps are also unchanged. A row that never moves after binding gets the same position from the holder as the i it was bound with, so behaviour for a static list is identical. I also fix the class header, which says the listeners capture the row position. After this change it would no longer be true.

A test should pin the moved-row case. Bind A, B and C, remove B with notifyItemRemoved(1) without rebinding C, and tap C's product manage button. Then assert that liveRoomId equals C's id and that nothing throws. A second case inserts an entry at 0 and checks that tapping the row still showing A writes A's id, not the new entry's. A third taps a button on the removed row before layout and asserts that liveRoomId keeps its earlier value and no navigation starts. The existing products test already sets VideoingAdapter.liveRoomId directly, so asserting on that static fits the current tests.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows live-room entries, sets each row's texts, icons and button
  * visibility from the entry's live status and live type, and turns taps into navigation or server
  * calls. onCreateViewHolder inflates a row into VideoingViewHolder, and onBindViewHolder fills it
- * and attaches click listeners that capture the row position. The "more" button opens an
+ * and attaches click listeners that look up the row's current position when tapped. The "more"
+ * button opens an
  * ActionSheetDialog with this adapter as its listener, and the dialog reports the chosen entry
  * back through onAction. Cancel, end and start requests go to LiveRoomRepository and call
  * ItemActionListener.onDone when the response passes the method's check. Before routing to some
@@ -117,6 +118,18 @@
     private void showMoreMenu(int position, int type, int status) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext, position, status, type, this);
         actionSheetDialog.setCancelable(true).show();
+    }
+
+    /**
+     * Position of the entry the holder shows at the moment of the tap. Returns NO_POSITION while
+     * the row is being removed or the list no longer reaches that index, so the tap is dropped.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mVideos == null || position >= mVideos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -304,31 +317,41 @@
         }
 
 
-        // Every listener below captures the bind-time position i and state. Items that move or
-        // change status must be rebound, or taps act on the wrong entry or use a stale status.
+        // Every listener below looks up the row's current position when tapped, so a row that
+        // moved without being rebound still acts on its own entry, and a tap on a row that is
+        // being removed does nothing. The captured state still comes from bind time, which is the
+        // status the row shows, so an entry whose status changes must be rebound.
         holder.getProductManageButton().setOnClickListener(v -> {
-            liveRoomId = mVideos.get(i).getLiveRoomId();
-            MainActivity.channelCode = mVideos.get(i).getChannelCode();
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            liveRoomId = mVideos.get(pos).getLiveRoomId();
+            MainActivity.channelCode = mVideos.get(pos).getChannelCode();
             ARouter.getInstance().build("/AppModule/ProductManagerActivity")
-                    .withLong("liveRoomId", mVideos.get(i).getLiveRoomId())
-                    .withString("video_name", mVideos.get(i).getLiveName())
-                    .withString("channelCode", mVideos.get(i).getChannelCode())
-                    .withString("languageCode", mVideos.get(i).getLanguageCode())
+                    .withLong("liveRoomId", mVideos.get(pos).getLiveRoomId())
+                    .withString("video_name", mVideos.get(pos).getLiveName())
+                    .withString("channelCode", mVideos.get(pos).getChannelCode())
+                    .withString("languageCode", mVideos.get(pos).getLanguageCode())
                     .navigation();
         });
 
         // Same routing as onAction case 0. It uses the state captured at bind time, not a fresh
         // read of the entry.
         holder.getInRoomButton().setOnClickListener(v -> {
-            liveRoomId = mVideos.get(i).getLiveRoomId();
-            MainActivity.channelCode = mVideos.get(i).getChannelCode();
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            liveRoomId = mVideos.get(pos).getLiveRoomId();
+            MainActivity.channelCode = mVideos.get(pos).getChannelCode();
             if (state == 2 || state == 1)
                 ARouter.getInstance().build("/Trtcscenes/TCCameraAnchorActivity")
-                        .withLong("liveRoomId", mVideos.get(i).getLiveRoomId())
-                        .withLong("liveBookStartTimestamp", mVideos.get(i).getLiveBookStartTimestamp())
+                        .withLong("liveRoomId", mVideos.get(pos).getLiveRoomId())
+                        .withLong("liveBookStartTimestamp", mVideos.get(pos).getLiveBookStartTimestamp())
                         .withLong("liveStatus", state)
-                        .withString("channelCode", mVideos.get(i).getChannelCode())
-                        .withInt("isPlayback", mVideos.get(i).getIsPlayback())
+                        .withString("channelCode", mVideos.get(pos).getChannelCode())
+                        .withInt("isPlayback", mVideos.get(pos).getIsPlayback())
                         .navigation();
             else if (state == 3)
                 Toast.makeText(mContext, CommonUtil.INSTANCE.getStringOfCustom("streamer_00024"), Toast.LENGTH_SHORT).show();
@@ -339,30 +362,44 @@
         // Only visible for entries with a non-zero live type, a status other than 2 and video type
         // 2, as set further down.
         holder.getInRoomPushButton().setOnClickListener(v -> {
-            startLive(i);
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                startLive(pos);
+            }
         });
 
         // The statistics screen takes its id under "roomId" and the playback flag under "isPBack",
         // unlike the keys used for the anchor screen.
         holder.getStatisticsButton().setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             ARouter.getInstance().build("/UserCenter/LiveBroadcastRoomStatisticActivity")
-                    .withLong("roomId", mVideos.get(i).getLiveRoomId())
-                    .withString("channelCode", mVideos.get(i).getChannelCode())
-                    .withInt("isPBack", mVideos.get(i).getIsPlayback())
+                    .withLong("roomId", mVideos.get(pos).getLiveRoomId())
+                    .withString("channelCode", mVideos.get(pos).getChannelCode())
+                    .withInt("isPBack", mVideos.get(pos).getIsPlayback())
                     .navigation();
         });
 
         holder.getShareButton().setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The entry is taken once at tap time, so the share still targets it if the list
+            // shifts while queryRoomDetail is in flight.
+            VideoingBean.AResultBean.ResultBean.DataBean video = mVideos.get(pos);
             Map map = new HashMap();
-            map.put("liveRoomId", mVideos.get(i).getLiveRoomId());
-            map.put("channelCode", mVideos.get(i).getChannelCode());
+            map.put("liveRoomId", video.getLiveRoomId());
+            map.put("channelCode", video.getChannelCode());
             // The share sheet needs fresh room details, so the share waits for queryRoomDetail.
             // Only non-null data is checked, not the code.
             LiveRoomRepository.getInstance().queryRoomDetail(map, (response, code, msg, data) -> {
                 if (data != null) {
                     // DetailBean is built entirely from the server response. The entry supplies
                     // only the channel code and room id.
-                    LiveShareHelper.INSTANCE.shareLive((Activity) mContext, mVideos.get(i).getChannelCode(), mVideos.get(i).getLiveRoomId(),
+                    LiveShareHelper.INSTANCE.shareLive((Activity) mContext, video.getChannelCode(), video.getLiveRoomId(),
                             holder.getShareButton(), null, new DetailBean(data.getLiveState(), data.getRoomName(), data.getAnchorName(), data.getLiveBookStartTimestamp(), data.getShowNumber(), data.getAnchorHeadUrl(), data.getLiveCover(), data.getAnchorId()));
                 }
             });
@@ -376,8 +413,12 @@
         }
 
         holder.getModifyOtherButton().setOnClickListener(v -> {
-            MainActivity.channelCode = mVideos.get(i).getChannelCode();
-            openModifyPage(i);
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainActivity.channelCode = mVideos.get(pos).getChannelCode();
+            openModifyPage(pos);
         });
 
         // 更多按钮弹窗使用的类型
@@ -424,8 +465,13 @@
         }
         // btnType is reassigned above, so the lambda needs this effectively final copy.
         int finalBtnType = btnType;
+        // The menu type and status stay the bind-time values of the entry this row shows. Only
+        // the index is looked up again, and the dialog reports that index back to onAction.
         holder.getMoreButton().setOnClickListener(v -> {
-            showMoreMenu(i, finalBtnType, state);
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                showMoreMenu(pos, finalBtnType, state);
+            }
         });
     }
 
